Contact dates stored without a year come out a day late when they fall on 29 February. A contact whose birthday is stored as "--02-29" shows "March 1st" on the card, and the milliseconds for that date point to 1 March even in a leap year. The card should read "February 29th", and the milliseconds should give 29 February whenever the current year has one. In other years 1 March stays the answer. Real dates other than 29 February must come out as now; impossible ones such as "--02-30" may roll over to a different March day.

Both conversions of a contact date fall back to the pattern "--MM-dd" when the full date does not parse. That pattern has no year field, so SimpleDateFormat fills the gap with its default, 1970, as the comment next to the year suffix already says. The comment treats this as harmless because the year is never displayed. That holds for every day except one: 1970 is not a leap year, and the parser is lenient by default, so 29 February does not fail but quietly becomes 1 March.

On the display side, "--02-29" gives a Date on 1 March 1970. The code then reads the day of the month from it, gets 1, picks the "st" suffix and prints "March 1st". The stored value is correct and the card is wrong, with no exception to hint at it. I want the same input to give a Date on 29 February, so that the day is 29, the default "th" branch applies and the text is "February 29th".

On the milliseconds side the damage happens before the current year comes into play. The fallback parses to 1 March 1970, loads that into a Calendar and only then sets the year. In 2024 the result is therefore 1 March 2024, although 29 February 2024 exists. Setting the year afterwards can't help, because by then the month and day are already those of March. So the year has to be known while the text is being read, not applied to the outcome.

That points to one small private helper, parseDateWithoutYear, which takes the stored string and a year. It puts the year in front of the text and parses with "yyyy--MM-dd", so "--02-29" with 2000 is read as "2000--02-29". The two dashes stay in the pattern as literals, so the helper still insists on the same shape of input as the present fallback. It catches ParseException, prints the stack trace as the surrounding code does, and returns null. A failed fallback leaves date null today as well, so the code after it follows the same path.

The two callers need different years. The display only wants a year in which every real month and day exists, so it passes a constant leap year, 2000, and since the year suffix is added only after a successful full-date parse, that year never reaches the text. The milliseconds want the date in the current year, so that method passes the current year straight in. This also makes the Calendar round trip there unnecessary: the parsed Date is already the right day at local midnight, and "--07-04" still becomes 4 July of this year.

I considered keeping the "--MM-dd" pattern and special-casing the string "--02-29" in both methods. It would work, but it repeats the knowledge in two places and hides the real cause, which is the missing year. Turning leniency off is no answer either: the parse would then reject 29 February against 1970, and the date would be treated as unreadable instead of being shown.

In a year without a 29 February the milliseconds need some convention. Reading "2025--02-29" leniently gives 1 March 2025, which is exactly what the method returns today in such a year. Moving to 28 February would be defensible too, but it would change a result that isn't clearly wrong, so I keep 1 March and say so in the method's comment. The card reads "February 29th" in every year, because its text does not depend on the current one.

There is one side effect on input that is not a real date. "--02-30" currently rolls over from the 28 days of February 1970 and shows "March 2nd"; read in 2000 it rolls over from 29 days and shows "March 1st". The milliseconds shift the same way, but only while the current year is a leap year. Neither answer means anything, so I accept the difference and don't add validation, which would be a separate decision about what to do with bad data.

ContactDetailActivity passes the same stored date to both methods, one for the row text and one for a start time, probably to open a calendar. That is why I want both corrected together: fixing only the text would leave a card that says 29 February next to a start time of 1 March in a leap year. Signatures stay as they are, so nothing there has to change. The comment that mentions 1970 does become false, and I reword it.

A test should pin the text for "--02-29" as "February 29th" in an English locale, with neighbours "--02-28" and "--03-01" giving "February 28th" and "March 1st". For the milliseconds, the expected day depends on the year the test runs in, so it should check for 29 February in a leap year and 1 March otherwise. An ordinary value such as "--07-04" belongs there too, checked for midnight on 4 July of the current year.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    // Dates stored without a year are read in this leap year for display, so that 29 February
+    // exists. The year itself is never shown.
+    private static final int LEAP_YEAR = 2000;
 
     public static String getDate(long epoch) {
         Calendar callTime = Calendar.getInstance();
@@ -149,8 +153,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 date = formatter.parse(dateString);
                 // The year suffix is added only when the full-date pattern parses. An "--MM-dd"
-                // value therefore shows no year; the year defaults to 1970 in that parse but is
-                // never displayed.
+                // value therefore shows no year; the leap year it is read in below is never
+                // displayed.
                 resultFormat = resultFormat + ", yyyy";
 
             } catch (ParseException e) {
@@ -158,12 +162,7 @@
             }
 
             if (date == null) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("--MM-dd");
-                    date = formatter.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = parseDateWithoutYear(dateString, LEAP_YEAR);
             }
             if (date != null) {
                 Calendar cal = Calendar.getInstance();
@@ -217,8 +216,30 @@
     }
 
     /**
+     * Reads a date stored without a year as a day of the given year, at midnight local time.
+     * The year has to be part of the parse: without it SimpleDateFormat assumes 1970, which has
+     * no 29 February, and the date silently rolls over to 1 March.
+     *
+     * @param dateString date as --MM-dd
+     * @param year       the year to place the date in
+     * @return the date, or null if it can't be parsed
+     */
+    private static Date parseDateWithoutYear(String dateString, int year) {
+        Date date = null;
+        try {
+            // With the year in front, "--02-29" is read as "2000--02-29"
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy--MM-dd");
+            date = formatter.parse(year + dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Parse the string to get the milliseconds from string.
      * If String do not hold year we take current year to get mills.
+     * A 29 February without a year gives 1 March when the current year is not a leap year.
      *
      * @param dateString
      * @return
@@ -241,19 +262,11 @@
             }
 
             if (date == null) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("--MM-dd");
-                    date = formatter.parse(dateString);
-                    if (date != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Moves the year-less date into the current year, so "--07-04" becomes
-                        // July 4 of this year at midnight, local time.
-                        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                        result = calendar.getTimeInMillis();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Reads the year-less date in the current year, so "--07-04" becomes July 4 of
+                // this year at midnight, local time.
+                date = parseDateWithoutYear(dateString, Calendar.getInstance().get(Calendar.YEAR));
+                if (date != null) {
+                    result = date.getTime();
                 }
             }
 
